The builder exposes a public MaxAgeProvider interface, but callers have no way to hand one in. Max age can only come from a fixed value and unit. Callers need to supply their own provider, for example one whose value changes at runtime. Mixing it with setMaxAge should let the latest call win.

Today the maxAgeProvider field is written only by setMaxAge, which clears it, and by build, which fills it with a TimeUnitMaxAgeProvider made from maxAgeValue and maxAgeUnit. The field comment says exactly that. build already treats the provider as an independent input: its early-return check and its choice of MaxAgeResponseTransformer both look at maxAgeProvider. So the machinery for an arbitrary provider is in place, but no public entry point reaches it. A caller who wants the header value computed per response, which getMaxAgeSeconds allows since the transformer calls it for every response, is stuck with a constant.

I want a public setter taking a MaxAgeProvider, named so callers can find it next to setMaxAge. The catch is in build. Whenever maxAgeUnit is non-null, build overwrites maxAgeProvider with a TimeUnitMaxAgeProvider. If the setter only stored the provider, an earlier setMaxAge call would silently replace it. So the setter also clears maxAgeUnit. This mirrors how setMaxAge clears the provider, and it gives "latest call wins" in both directions without changing build itself. I prefer this to adding a priority rule inside build. The setter approach keeps build and setMaxAge as they are, so the MyApplication call sequence of setMaxAge(30, MINUTES) then build still yields max-age=1800.

Some examples. Calling setMaxAge(30, MINUTES) and then setMaxAgeProvider with a provider returning 60 gives a response header of max-age=60. In the reverse order, setMaxAge clears the provider and the header is max-age=1800. Passing null to the new setter clears both. If no network condition is set either, build takes its early return and leaves the OkHttpClient.Builder untouched. With a network condition, build falls back to the pass-through ResponseTransformer.

The field comment becomes wrong and must describe both sources and the clearing rule. A test should pin down both call orders and check the Cache-Control value each produces. It should also check that a provider whose value changes between responses is reflected per response.

@@ -19,7 +19,8 @@
     private OkHttpClient.Builder builder;
 
     /**
-     * Filled in by build from the max-age value and unit; setMaxAge clears it.
+     * Either set directly by setMaxAgeProvider or filled in by build from the max-age value and
+     * unit. setMaxAge clears it, and setMaxAgeProvider clears the unit, so the latest call wins.
      */
     private MaxAgeProvider maxAgeProvider;
 
@@ -47,6 +48,18 @@
         this.maxAgeProvider = null;
         this.maxAgeValue = paramLong;
         this.maxAgeUnit = paramTimeUnit;
+        return this;
+    }
+
+    /**
+     * Uses the given provider for every response's max-age instead of a fixed value. The provider
+     * is asked on each response, so its value may change over time.
+     */
+    public CacheControlBuilder setMaxAgeProvider(MaxAgeProvider paramMaxAgeProvider) {
+        // Clearing the unit keeps build from replacing this provider with one made from an earlier
+        // setMaxAge value.
+        this.maxAgeUnit = null;
+        this.maxAgeProvider = paramMaxAgeProvider;
         return this;
     }
 
